When a screen calls one of the toolbar helpers (back button, toolbar line, right view) but its hasToolbar() returns false, it crashes with a bare NullPointerException. The trace does not say which screen or which call went wrong, or that the cause is the missing toolbar. A shell layout that lacks one of the views the base screen expects fails the same vague way. If content_layout is missing, the subclass layout is silently inflated unattached and the failure only shows up later in binding. These misuses should fail at once, with a message that names the screen, the call and the missing piece.

The base screen picks one of two shells in onCreate. If hasToolbar() returns true it loads layout_toolbar and runs initToolbar, which looks up the toolbar, title, line, back and right slots. Otherwise it loads layout_toolbar_notitle, and every one of those fields stays null. The hasToolbar javadoc already warns about this. Several public and protected helpers still dereference those fields without checking: initBackView calls backLayout.removeAllViews(), setBackClickListener calls backLayout.setOnClickListener(...), setToolbarLineVisible calls toolbarLine.setVisibility(...), and setRightView calls rightLayout.removeAllViews(). On a screen without the toolbar shell each of these throws a NullPointerException. Android words that as an attempt to invoke a method on a null object reference. It says nothing about the screen, the helper, or the real cause, which is a subclass asking for toolbar behaviour it opted out of.

The same thing happens one level lower, inside the shell lookup itself. initToolbar casts whatever findViewById returns and uses it straight away: toolbar.setTitle(""), titleView.setText(...), toolbarLine.setVisibility(...). It then uses backLayout through setBackClickListener. If the toolbar shell ever lacks one of those ids, the result is again an anonymous NullPointerException deep inside onCreate. rightLayout is only touched when getRightView() returns non-null, so a missing right slot surfaces only on screens that supply a right view.

inflateContent is the worst case, because it does not fail where the problem is. If content_layout is missing from the chosen shell, findViewById returns null, and getLayoutInflater().inflate(getLayoutId(), null) does not throw. It inflates the subclass layout and returns it detached, and the return value is discarded. ButterKnife.bind(this) then runs against a window that does not contain the subclass views. The failure appears as a binding error about some unrelated field, far from the cause.

What I want is one consistent behaviour: when a toolbar-only helper runs without the toolbar shell, or when the shell lacks a view the base class depends on, throw an IllegalStateException straight away. The message names the screen's class and the call or id involved. IllegalStateException fits because these are wrong-state usages, not bad arguments. The screen is in a configuration where the operation cannot work.

For the shell lookups I plan a small private generic helper, requireShellView, next to findView. It takes an id and a readable id name, calls findView, and throws when the result is null. It mirrors findView's unchecked generic return, so a type mismatch still surfaces as a ClassCastException at the assignment, just as the old explicit casts did. inflateContent uses it for content_layout. initToolbar uses it for top_toolbar, toolbar_line, tv_title and toolbar_back_rl, which are exactly the views it dereferences unconditionally.

I keep appBarLayout and rightLayout on plain findViewById. appBarLayout is never used inside this class, and requiring it would add a new failure that no present code needs. The right slot is only needed when a right view is supplied. So the check for it sits inside the existing if (rightView != null) branch in initToolbar, and in setRightView.

For the helpers, a second private method, checkToolbarView, takes the field a helper is about to use and the helper's name, and throws when the field is null. The message lists the three ways that can happen: hasToolbar() returned false, the helper ran before onCreate reached initToolbar, or the shell lacks the view. That last clause matters mostly for rightLayout.

I considered checking hasToolbar() directly in each helper. That would call a subclass hook again after onCreate, and the javadoc says it is read once. A subclass that computes it from state could also answer differently later. Checking the actual field the helper needs is both honest and cheaper. It also covers a helper called too early, for example from initParams, which runs before any layout is set.

I also considered making the helpers silent no-ops, as setRightEnabled and setTitleText already are. For those two that is the existing behaviour, and I leave them alone. But a screen asking for a back cancel button or a right action that cannot appear is a programming mistake. Quietly doing nothing would hide it, and the screen would ship without its button. Failing loudly with a clear message is the better trade.

Take a hypothetical screen ProfileActivity whose hasToolbar() returns false and whose initViews calls setToolbarLineVisible(false). Today that ends in a NullPointerException about invoking setVisibility on a null object reference. Afterwards it throws an IllegalStateException reading "ProfileActivity.setToolbarLineVisible() needs the toolbar shell, but it is not set up: hasToolbar() returned false, onCreate has not reached initToolbar yet, or the shell lacks the view". A second example: if the chosen shell had no content_layout, today the subclass layout is inflated detached and binding complains about an unrelated view. Afterwards onCreate stops in inflateContent with "ProfileActivity: the shell layout has no view with id content_layout".

For screens used correctly nothing changes. A screen with the toolbar shell finds every view and passes each check. setToolbarLineVisible(false), setRightView(del) and the rest behave exactly as before, in the same order. The back listener is still installed through setBackClickListener, which now checks backLayout first. initToolbar has already required that view, so the check only matters when a subclass calls setBackClickListener on its own. The only observable difference is in the misuse cases, which used to throw NullPointerException, or for a missing content_layout inflate the subclass layout detached, and now throw IllegalStateException. Nothing in the program should depend on catching the former.

Several comments have to follow the code. The hasToolbar javadoc should say that the toolbar helpers now throw rather than leaving the reader to expect a null dereference. The comments on initBackView and setToolbarLineVisible currently say their field "is null otherwise". The inflateContent comment should explain why a missing content_layout is now reported rather than inflated detached. setRightView's javadoc gains a note that it needs the toolbar shell.

A test should pin down three things. First, a no-toolbar subclass calling each of initBackView, setBackClickListener, setToolbarLineVisible and setRightView gets an IllegalStateException whose message starts with the subclass simple name and the helper name. Second, a toolbar subclass calling them still works, and setRightView(null) still just clears the slot. Third, a subclass returning a non-null right view under a shell without toolbar_right_rl fails in onCreate with the getRightView message rather than a NullPointerException.

@@ -91,7 +91,9 @@
 
     /**
      * Read once in onCreate to choose the shell; when false, initToolbar never runs and toolbar,
-     * titleView, backLayout, rightLayout and toolbarLine stay null.
+     * titleView, backLayout, rightLayout and toolbarLine stay null, and the helpers that need them
+     * (initBackView, setBackClickListener, setToolbarLineVisible, setRightView) throw an
+     * IllegalStateException naming the screen and the call.
      */
     protected abstract boolean hasToolbar();
 
@@ -134,8 +136,10 @@
 
     private void inflateContent() {
         // Must run after setContentView so content_layout can be found in the chosen shell;
-        // ButterKnife binds only after inflation so the subclass's own views exist.
-        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_layout);
+        // ButterKnife binds only after inflation so the subclass's own views exist. A shell
+        // without content_layout is reported here instead of the subclass layout being inflated
+        // detached and the failure showing up later during binding.
+        FrameLayout contentLayout = requireShellView(R.id.content_layout, "content_layout");
         getLayoutInflater().inflate(getLayoutId(), contentLayout);
         unbinder = ButterKnife.bind(this);
     }
@@ -143,15 +147,18 @@
     private void initToolbar() {
         LogUtils.debug("ddddddd","initToolBar");
         appBarLayout = (AppBarLayout) findViewById(R.id.top_view);
-        toolbar = (Toolbar) findViewById(R.id.top_toolbar);
-        toolbarLine = findViewById(R.id.toolbar_line);
-        titleView = (TextView) findViewById(R.id.tv_title);
+        // Views used unconditionally below must exist in the shell; the right slot is only
+        // required when a right view is supplied.
+        toolbar = requireShellView(R.id.top_toolbar, "top_toolbar");
+        toolbarLine = requireShellView(R.id.toolbar_line, "toolbar_line");
+        titleView = requireShellView(R.id.tv_title, "tv_title");
         rightLayout = (RelativeLayout) findViewById(R.id.toolbar_right_rl);
-        backLayout = (RelativeLayout) findViewById(R.id.toolbar_back_rl);
+        backLayout = requireShellView(R.id.toolbar_back_rl, "toolbar_back_rl");
         // The right view is attached first; getTitleText is then called twice when it returns
         // non-null, so it should give the same value each time.
         View rightView = getRightView();
         if (rightView != null) {
+            checkToolbarView(rightLayout, "getRightView");
             rightLayout.addView(rightView);
         }
         // Clearing the Toolbar's own title before setSupportActionBar leaves titleView as the only
@@ -189,6 +196,32 @@
         return (VT) findViewById(id);
     }
 
+    /**
+     * Finds a view the chosen shell layout must contain, failing with the screen and the id named
+     * instead of handing back null.
+     */
+    private <VT extends View> VT requireShellView(@IdRes int id, String idName) {
+        VT view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the shell layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a message naming the screen and the call when a toolbar view it needs is absent,
+     * which happens when hasToolbar() returned false, the call comes before onCreate set up the
+     * toolbar, or the shell lacks the view.
+     */
+    private void checkToolbarView(View view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() needs the toolbar shell, but it is not set up: hasToolbar() returned false,"
+                    + " onCreate has not reached initToolbar yet, or the shell lacks the view");
+        }
+    }
+
     protected void setRightEnabled(boolean enabled) {
         // Acts only on the first child, the view added by initToolbar or setRightView, and does
         // nothing when there is no toolbar.
@@ -201,8 +234,9 @@
     }
 
     protected void initBackView() {
-        // Replaces the back slot's contents with a cancel button; needs the toolbar shell, since
-        // backLayout is null otherwise.
+        // Replaces the back slot's contents with a cancel button; needs the toolbar shell and
+        // throws IllegalStateException without it.
+        checkToolbarView(backLayout, "initBackView");
         backLayout.removeAllViews();
         backLayout.addView(ViewFactory.createCancelButton(activity));
     }
@@ -328,6 +362,7 @@
     }
 
     protected void setBackClickListener() {
+        checkToolbarView(backLayout, "setBackClickListener");
         backLayout.setOnClickListener(new BackClickListener(this));
     }
 
@@ -361,7 +396,8 @@
     }
 
     public void setToolbarLineVisible(boolean isVisible) {
-        // Needs the toolbar shell; toolbarLine is null otherwise.
+        // Needs the toolbar shell and throws IllegalStateException without it.
+        checkToolbarView(toolbarLine, "setToolbarLineVisible");
         if (isVisible) {
             toolbarLine.setVisibility(View.VISIBLE);
         } else {
@@ -377,9 +413,11 @@
     }
 
     /**
-     * Always clears the slot first, so passing null simply removes the current right view.
+     * Always clears the slot first, so passing null simply removes the current right view. Needs
+     * the toolbar shell and throws IllegalStateException without it.
      */
     public void setRightView(View v) {
+        checkToolbarView(rightLayout, "setRightView");
         rightLayout.removeAllViews();
         if (v != null) {
             rightLayout.addView(v);
